The download and comment buttons in the course list look up their entry by the row index remembered when the row was last drawn, not by the row that is actually tapped. The non-Wi-Fi confirmation holds on to that index for as long as the popup stays open. If the list is replaced in the meantime, the tap can fetch another video's handout, open comments for the wrong video, or crash with an out-of-range index. A second popup can also be left open while the first confirm closes the wrong one. Every tap should act only on the entry its row shows, and taps on rows that no longer map to an entry should be ignored.

Today onBindViewHolder takes a final int position. The download and comment listeners it installs call datas.get(position - 1) when they fire, not when they are installed. A comment in the download listener says so outright: it uses the index captured at bind time to read datas at click time. The row listener instead uses the bean captured at bind time. So the three listeners on one row do not agree on where their data comes from.

The index approach breaks whenever datas changes between binding and the tap. adddatas clears the list, refills it and calls notifyDataSetChanged. That only requests a new layout, and the holders keep their old listeners until the rebind actually happens. Take a list of 5 entries that is refreshed with 2. A tap on the download button of the fourth data row runs datas.get(3) on a list of size 2 and throws. If the refresh has the same length but a different order, the same tap reads a valid index that now holds another video. The cache check, the Wi-Fi prompt and the download then all concern a handout the user never saw.

The non-Wi-Fi popup makes the window much wider. Its confirm listener calls downT(position - 1) only when the user presses the download button, which can be any time after the popup appeared. downT then reads datas.get(i) three times, for the id, the name and the handout. Suppose an activity callback calls adddatas while the popup is open. The confirm then queues the handout of whatever sits at that index in the new list, or crashes if the list got shorter.

There is a second flaw in the same path. popToast is a single field that each tap overwrites. The confirm listener dismisses popToast, not the popup it belongs to. If a second download tap opens another popup before the first is closed, pressing download on the first popup dismisses the second one. The first stays on screen, and the user has two overlapping confirmations with crossed behaviour.

The fix I want resolves the entry at tap time from the holder itself. RecyclerView already tracks where a holder currently sits through getAdapterPosition. As I understand the support library, that returns NO_POSITION while a notifyDataSetChanged is pending and the holder has not been laid out again. That is exactly the state where the old listener must not trust any index. I add a small private lookup that takes the holder, reads its adapter position and subtracts one for the header. It returns null when the position is NO_POSITION or falls outside datas, and the datas entry otherwise. The header check matters: position 0 is the header, so index -1 must give null rather than throw.

All three listeners then start the same way. They resolve the current bean through the holder, captured as the final holder parameter that onBindViewHolder already has. If the result is null they return without doing anything. The download listener captures this resolved bean in a final local and hands the bean itself, not an index, to downT. The confirm listener inside the popup holds on to that same bean. Whatever happens to datas while the popup is open, the confirm downloads the handout of the row the user tapped.

To make that possible, downT takes a VideoListBean.DataBean instead of an int. It builds the LocalBean from bean.getVideo_id(), bean.getName() and bean.getHandout(), with the same fixed 50l and LocalBean.TYPE_jiangyi as before. The duplicate check against MyApplication.okDownload with the "0" plus type key stays as it is. That key may be shared with the download tooling, and this task is not about whether handouts download one at a time. downT is private, so no caller outside the class is affected.

I considered the simpler option the row listener already suggests: capture bean at bind time in all three listeners. That does fix the popup's reliance on a live index, and the bound bean is what the row shows. But it would keep acting on an entry that adddatas has already dropped from the adapter. The adapter position approach also notices that the row is stale, and ignores the tap until the rebind has happened. That is the safer behaviour for a list the activities replace on every network response, and it gives one consistent rule for every listener. The row listener therefore switches to the resolved bean too. Outside the short stale window it opens XiaoQiaoVideoActivity with exactly the same extras as before: type TYPE_LOCAL, path, the id as a string, and the name.

For the popup, each non-Wi-Fi tap first checks whether popToast is non-null and still showing, and dismisses it in that case. Only then is the new popup shown and stored in popToast. Only one confirmation can exist at a time, so when a confirm listener dismisses popToast it always closes its own popup. I considered keeping a per-popup reference in a one-element array so each confirm dismisses only itself. But that would still allow stacked popups asking the same question, and closing the earlier one is closer to what a user expects from a second tap. The popup's texts, the null left-button listener and the order, dismiss then download, stay the same.

Four comments have to change with this. The comment on datas says the download and comment listeners read the list again at click time. It will now say that every tap listener looks its entry up through the holder's current adapter position. The comment in the download listener that contrasts the captured index with the row listener's captured bean becomes false and is replaced. The comment above popToast gets a short note that at most one confirmation is open and the field always refers to it. The downT doc comment is updated to say it builds the list from the bean it is given.

Binding itself does not change. onBindViewHolder still reads datas.get(position - 1) to fill the title, time, rating, score, comment count and download label. At bind time position is correct by definition. getItemCount and getItemViewType still give the header at position 0. adddatas still replaces the list and calls notifyDataSetChanged. The public datas field keeps its name and type, so callers that pass adapter.datas on to other screens or check adapter.datas.size() are unaffected. They also still construct the adapter with a context and feed it through adddatas.

Edge cases: with an empty datas the only row is the header, which has no listeners, so nothing changes. A tap on a data row during the stale window now does nothing instead of crashing or acting on the wrong entry. The user can tap again once the list has redrawn. A disabled download button (暂无讲义) still receives no clicks, as before. A cached handout still only shows the 当前讲义已经缓存了哦 toast. If the tapped row's bean is still the entry at its index, every path behaves exactly as it does today.

Two examples show the difference. With datas of 5 entries replaced by 2 and a download tap on adapter position 4 before relayout, the present code evaluates datas.get(3) and throws IndexOutOfBoundsException. The new code sees NO_POSITION and returns quietly. With Wi-Fi off, a tap on the row showing video A at position 2 opens the popup. If datas is then swapped so index 1 holds video B, a confirm today queues B's handout. After the change it queues A's handout, because the bean was resolved and kept when the button was tapped.

A test should pin down that the lookup returns null for the header position, for NO_POSITION and for an index beyond datas.size(), and the matching entry otherwise. It should check that a confirm after adddatas downloads the bean captured at the tap and not the new entry at that index. It should check that a second non-Wi-Fi tap closes the first popup before showing its own. And it should check that the player and comment intents carry the same extras as before for an unchanged list.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Row i+1 shows datas[i]. The download and comment listeners read this list again at click
-     * time.
+     * Row i+1 shows datas[i]. Every tap listener looks its entry up again at tap time through the
+     * holder's current adapter position, so entries replaced by adddatas are never read through an
+     * old index.
      */
     public List<VideoListBean.DataBean> datas = new ArrayList<>();
 
@@ -159,36 +160,52 @@
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved again at tap time; a row that no longer maps to an
+                    // entry of datas (for example right after adddatas) ignores the tap.
+                    VideoListBean.DataBean current = currentBean(holder);
+                    if (current == null) {
+                        return;
+                    }
                     // Opens the player with the type fixed to TYPE_LOCAL, plus the bean's video
                     // URL, its id as a string and its name.
                     Intent userintent = new Intent(context, XiaoQiaoVideoActivity.class);
                     userintent.putExtra("type", "TYPE_LOCAL");
-                    userintent.putExtra("path", bean.getVideo_url());
-                    userintent.putExtra("id", bean.getVideo_id() + "");
-                    userintent.putExtra("name", bean.getName());
+                    userintent.putExtra("path", current.getVideo_url());
+                    userintent.putExtra("id", current.getVideo_id() + "");
+                    userintent.putExtra("name", current.getName());
                     context.startActivity(userintent);
                 }
             });
             contentHolder.down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the index captured when the row was bound to read datas at click time,
-                    // while the row listener above uses the bean captured at bind time.
-                    boolean ishava = LocalDataHelper.filehava(datas.get(position - 1).getVideo_id(), LocalBean.TYPE_jiangyi);
+                    // Resolved at tap time from the holder's current adapter position, so a tap
+                    // on a row whose data was replaced never reads another entry or a stale index.
+                    final VideoListBean.DataBean current = currentBean(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    boolean ishava = LocalDataHelper.filehava(current.getVideo_id(), LocalBean.TYPE_jiangyi);
                     if (!ishava) {
                         boolean wifi = NetworkUtils.isWifiConnected(context);
                         if (!wifi) {
-                            // popToast is kept in a field so the confirm listener can dismiss it
-                            // before starting the download. The left button gets a null listener.
+                            // A popup still open from an earlier tap is closed first, so popToast
+                            // always refers to the only confirmation on screen. The confirm
+                            // listener dismisses it and downloads the handout of the row tapped,
+                            // even if datas changes while the popup is open. The left button gets
+                            // a null listener.
+                            if (popToast != null && popToast.isShowing()) {
+                                popToast.dismiss();
+                            }
                             popToast = helper.showPopToast(content, pop_left, pop_rigth, null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     popToast.dismiss();
-                                    downT(position - 1);
+                                    downT(current);
                                 }
                             });
                         } else {
-                            downT(position - 1);
+                            downT(current);
                         }
                     } else {
                         // An already cached handout only shows this toast; nothing is downloaded.
@@ -201,9 +218,13 @@
             contentHolder.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VideoListBean.DataBean current = currentBean(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent userintent = new Intent(context, CommentActivity.class);
-                    userintent.putExtra("id", datas.get(position - 1).getVideo_id() + "");
-                    userintent.putExtra("name", datas.get(position - 1).getName() + "");
+                    userintent.putExtra("id", current.getVideo_id() + "");
+                    userintent.putExtra("name", current.getName() + "");
                     context.startActivity(userintent);
                 }
             });
@@ -212,15 +233,32 @@
     }
 
     /**
-     * Builds a one-element list describing the handout from the video id, name, handout type and
-     * handout value, plus a fixed second argument. It hands the list to MyCacheActivity.DownTools
-     * unless the download manager already has a task under the same key.
-     */
-    private void downT(int i) {
+     * Maps the holder's current adapter position back to datas, skipping the header. Returns null
+     * when the holder is not bound to a data row any more, for example while a layout after
+     * adddatas is still pending, or when the position is the header.
+     */
+    private VideoListBean.DataBean currentBean(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Builds a one-element list describing the handout of the given bean from its video id, name,
+     * handout type and handout value, plus a fixed second argument. It hands the list to
+     * MyCacheActivity.DownTools unless the download manager already has a task under the same key.
+     */
+    private void downT(VideoListBean.DataBean bean) {
         ArrayList<LocalBean> downs = new ArrayList<>();
         downs.clear();
-        downs.add(new LocalBean(datas.get(i).getVideo_id(), 50l,
-                datas.get(i).getName(), LocalBean.TYPE_jiangyi, datas.get(i).getHandout()));
+        downs.add(new LocalBean(bean.getVideo_id(), 50l,
+                bean.getName(), LocalBean.TYPE_jiangyi, bean.getHandout()));
         // The key is "0" followed by the bean's type, so it is the same for every handout, not per
         // video. While such a task exists, no new handout download starts.
         boolean downloading = MyApplication.okDownload.hasTask("0" + downs.get(0).getType());
@@ -240,6 +278,10 @@
     private String content = "亲，您当前未处于连接wifi状态哦，下载讲义可能消耗您的部分流量";
     String pop_left = "取消";
     String pop_rigth = "下载";
+    /**
+     * The confirmation popup currently or last shown. At most one is open at a time, because a new
+     * non-Wi-Fi tap closes the previous one before showing its own.
+     */
     private PopupWindow popToast;
 
     @Override
